A probe of an HTTPS host reports a single elapsed time, which starts only after the TLS handshake. A slow name lookup, connect or handshake is therefore invisible, and waiting for the server cannot be told apart from a slow download. When a probe fails, the caller gets only an exception and has to guess which step it belongs to. Callers should be able to get the time each step of a probe took, and to learn which step a failed probe stopped in. Existing probe calls must keep their results and exceptions.

The present probeHost does several distinct things in sequence: it looks up the host, connects, sets up TLS, sends a request and reads until the stream ends. Only the last part is timed. The start value is taken after the handshake, and elapsedMs is computed after the read loop, so it is one figure for sending, waiting and reading together. For a tunnel this is a poor diagnostic, because a tunnel can be slow in any of these steps.

Take a probe where the lookup needs 40 ms, the connect 60 ms, the handshake 90 ms, the first bytes 200 ms and the rest of the response 50 ms. Today elapsedMs is about 250, and the 190 ms before the request appear nowhere. A second host that answers in 20 ms but downloads for 230 ms gives the same 250. With separate phases, the first probe reads 40, 60, 90, 200 and 50, and the second is clearly a transfer problem.

Failures have the same gap. A timeout in the connect and a timeout in a later read both leave probeHost as an IOException, and the caller has to infer the step from the exception type or message. The code knows exactly where it is at that moment, so it should record that instead of leaving it to guesswork.

I do not want to move the existing start value or redefine elapsedMs. Other code probably compares or displays that number, and including the connect would silently change its meaning. HttpResult is declared elsewhere, so putting more fields into it would reach beyond this class. The extra information therefore goes into its own type, ProbeTrace, and probeHost keeps its signature, its result and its exceptions.

The request code should still exist only once. I move the body of probeHost into a private runProbe that also takes a ProbeTrace, and probeHost calls it with a trace that it throws away. The new traceHost calls the same function and returns the trace. Two copies of the socket code would sooner or later measure different things. The cost for ordinary probes is a small object and a few System.nanoTime calls.

The trace has to be filled in while the probe runs, not built at the end. If runProbe returned the timings as a value, an exception would discard them, and a failed probe is exactly where they matter most. With a recorder that is passed in, the phases that finished before the failure are still there, and openPhase still names the one that was running.

traceHost catches only IOException and stores it in failure. That is the type probeHost declares, and it covers lookup failures, refused connections, timeouts and TLS errors. I avoid runCatching here, because it would also swallow programming errors such as the IllegalArgumentException for a negative timeoutMs. Those should keep surfacing immediately. When traceHost returns, exactly one of result and failure is set.

The lookup needs some care. InetSocketAddress(hostname, 443) resolves the name in its constructor, but a failed lookup does not throw there. It only marks the address as unresolved, and the exception comes from socket.connect. If I switched to CONNECT unconditionally, an unknown host would be reported as a connect failure. So the phase changes only when target.isUnresolved is false. For an unresolvable name, probeHost throws the same UnknownHostException from connect as before, while traceHost returns that exception in failure with openPhase at RESOLVE and no finished phase.

The first byte is the other boundary to get right. The read loop leaves on a negative count before it adds to totalBytes, so a check for totalBytes == 0L just after that exit is true only for the first successful read. Reads of 65536 and 1200 bytes therefore open DOWNLOAD once, on the first of them, and totalBytes still ends at 66736. FIRST_BYTE covers writing the request as well as waiting, because the wait cannot sensibly be separated from the flush.

A server may also close the stream without sending anything. Today that is a normal return with a byte count of 0 and an empty body, and it must stay one. In the trace I leave FIRST_BYTE open in that case, since no byte arrived, and phaseMs gives null for both FIRST_BYTE and DOWNLOAD. Closing the phase anyway would report a plausible duration for something that never happened. So finish is called only when totalBytes is above zero.

The phases have to agree with the old figure. FIRST_BYTE is opened right after start is taken, and DOWNLOAD is finished before the body is decoded and elapsedMs is computed, so the two together can never exceed elapsedMs. They can be slightly below it. Phases of 200.6 ms and 49.6 ms become 200 and 49 in whole milliseconds, while the total can still be 250. I keep nanoseconds inside the trace and convert only in phaseMs, with the same division as elapsedMs.

The branch through the local proxy gets a PROXY phase of its own between CONNECT and TLS, and it has no RESOLVE phase, because this code does not look the host up there. That branch requires useTunnelService to be false, and it is currently a val set to true, so PROXY stays null for now. I still mark it, because otherwise the proxy negotiation would be counted as part of the connect if the flag ever changes. The comment on useTunnelService names probeHost as taking the other branch, so it has to cover both probe functions, as does the threading remark in the header.

timeoutMs keeps its present meaning: it limits the connect and each read separately, not the whole probe or the name lookup. The trace makes this easier to see, since DOWNLOAD may rightly be much longer than timeoutMs when data keeps trickling in. Like probeHost, traceHost blocks the calling thread, so callers have to move it off the main thread themselves. The callers I know of hold a TunnelManager or use getAddress, and neither is affected.

Tests should pin down the boundaries more than the durations. An unresolvable host should give RESOLVE as openPhase and the same exception type that probeHost throws. A refused port is harder to arrange because 443 is fixed, but a local server on that port in a controlled environment could cover it. A completed probe should have a null openPhase, a null failure, a null PROXY time and values for the other five phases, with FIRST_BYTE plus DOWNLOAD no greater than the elapsed time in its result. An empty response should leave FIRST_BYTE open with a result present, and a negative timeout should still throw from both functions.

@@ -1,8 +1,9 @@
 /*
  * Tracks a VPN tunnel's connection state, asks the system for VPN consent, and times HTTPS
  * requests made directly or through a local proxy. State reads come from TunnelVpnService's shared
- * connection state, or otherwise from this instance's state and the Mobile library. probeHost runs
- * on the calling thread, while checkActiveAsync runs a ProbeTask on the IO dispatcher.
+ * connection state, or otherwise from this instance's state and the Mobile library. probeHost and
+ * traceHost, which also times each phase of the request, run on the calling thread, while
+ * checkActiveAsync runs a ProbeTask on the IO dispatcher.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
     var cachedHost: String? = null
     
     /**
-     * Because this is a val set to true, getState, isActive and probeHost take the
+     * Because this is a val set to true, getState, isActive, probeHost and traceHost take the
      * TunnelVpnService branch.
      */
     val useTunnelService = true
@@ -68,8 +69,75 @@
         }
     }
 
+    /** The steps of a probe in the order they run. RESOLVE is direct only, PROXY is proxied only. */
+    enum class ProbePhase {
+        /** Looking up the address of the host. */
+        RESOLVE,
+        /** Opening the TCP connection, to the host itself or to the local proxy. */
+        CONNECT,
+        /** Asking the local proxy for a connection to the host. */
+        PROXY,
+        /** Creating the TLS socket and completing its handshake. */
+        TLS,
+        /** Sending the request and waiting for the first bytes of the response. */
+        FIRST_BYTE,
+        /** Reading the rest of the response, up to the end of the stream. */
+        DOWNLOAD
+    }
+
+    /** What one probe did. traceHost returns it with exactly one of result and failure set. */
+    class ProbeTrace internal constructor() {
+        private val finishedNs = mutableMapOf<ProbePhase, Long>()
+        private var startedAt = 0L
+
+        /**
+         * The phase a failed probe stopped in. After a completed probe it is null, or FIRST_BYTE
+         * when the stream ended without a single byte.
+         */
+        var openPhase: ProbePhase? = null
+            private set
+
+        var result: HttpResult? = null
+            internal set
+
+        var failure: IOException? = null
+            internal set
+
+        /** Whole milliseconds the phase took, null when it did not run or did not finish. */
+        fun phaseMs(phase: ProbePhase): Long? = finishedNs[phase]?.let { it / 1000000L }
+
+        internal fun enter(phase: ProbePhase) {
+            finish()
+            openPhase = phase
+            startedAt = System.nanoTime()
+        }
+
+        internal fun finish() {
+            openPhase?.let { finishedNs[it] = System.nanoTime() - startedAt }
+            openPhase = null
+        }
+    }
+
     @Throws(IOException::class)
     fun probeHost(useLocalProxy: Boolean, hostname: String, path: String, discardBody: Boolean, timeoutMs: Int): HttpResult {
+        return runProbe(useLocalProxy, hostname, path, discardBody, timeoutMs, ProbeTrace())
+    }
+
+    /**
+     * Makes the same request as probeHost, but also times each phase. An IOException is not thrown
+     * but returned as the trace's failure, next to the phases that finished before it.
+     */
+    fun traceHost(useLocalProxy: Boolean, hostname: String, path: String, discardBody: Boolean, timeoutMs: Int): ProbeTrace {
+        val trace = ProbeTrace()
+        try {
+            trace.result = runProbe(useLocalProxy, hostname, path, discardBody, timeoutMs, trace)
+        } catch (e: IOException) {
+            trace.failure = e
+        }
+        return trace
+    }
+
+    private fun runProbe(useLocalProxy: Boolean, hostname: String, path: String, discardBody: Boolean, timeoutMs: Int, trace: ProbeTrace): HttpResult {
         // The socket bypasses any system proxy, and the timeout limits the connect and every later
         // read.
         Socket(Proxy.NO_PROXY).use { socket ->
@@ -77,11 +145,20 @@
             
             if (useLocalProxy && !useTunnelService) {
                 // route through the local tunnel proxy
+                trace.enter(ProbePhase.CONNECT)
                 socket.connect(InetSocketAddress(localHost, localPort), timeoutMs)
+                trace.enter(ProbePhase.PROXY)
                 StringUtil.proxyConnect(socket, hostname, null, 443)
             } else {
-                socket.connect(InetSocketAddress(hostname, 443), timeoutMs)
-            }
+                trace.enter(ProbePhase.RESOLVE)
+                val target = InetSocketAddress(hostname, 443)
+                // A failed lookup is only thrown by connect, so RESOLVE stays open for it.
+                if (!target.isUnresolved) {
+                    trace.enter(ProbePhase.CONNECT)
+                }
+                socket.connect(target, timeoutMs)
+            }
+            trace.enter(ProbePhase.TLS)
             
             // TLS is layered over the socket that is already connected, so it also runs over the
             // proxy path, and closing it closes the plain socket too.
@@ -99,6 +176,7 @@
             // Timing starts after the handshake, so elapsedMs covers sending the request and
             // reading to the end of the stream, but not the connect or the TLS setup.
             val start = System.nanoTime()
+            trace.enter(ProbePhase.FIRST_BYTE)
             
             // Connection: close lets the server end the stream after one response, and that end of
             // stream stops the read loop below.
@@ -121,6 +199,10 @@
                 if (bytesRead < 0) {
                     break
                 }
+                // Only the first successful read finds nothing counted yet.
+                if (totalBytes == 0L) {
+                    trace.enter(ProbePhase.DOWNLOAD)
+                }
                 // Counts the raw response, including the status line and headers, e.g. reads of
                 // 65536 and 1200 bytes give 66736.
                 totalBytes += bytesRead
@@ -129,6 +211,10 @@
                 }
             }
             
+            // A stream that ended without a byte leaves FIRST_BYTE open.
+            if (totalBytes > 0L) {
+                trace.finish()
+            }
             val finalBody = bodyReceived?.toString("UTF-8") ?: ""
             // Converts nanoseconds to whole milliseconds, e.g. 250,000,000 ns gives 250.
             val elapsedMs = (System.nanoTime() - start) / 1000000L
